On devices older than Android 9, if both the ActivityThread reflection and the running-process scan fail to find a name, the main-process check returns false even in the main process. The check should try one more source of the current process name before giving up.

Before Android 9, `isMainProcess` tries two lookups. First it calls `ActivityThread.currentProcessName` through reflection. If that gives no name, it scans `getRunningAppProcesses` for an entry whose pid matches `android.os.Process.myPid()`. If both leave `processName` null, the final `TextUtils.equals` compares null with `appContext.getApplicationInfo().processName` and returns false. The main process is then wrongly treated as a secondary one. The scan can come back empty for real reasons: the ActivityManager can be null, or `getRunningAppProcesses` can return null or an empty list.

The kernel always knows the current process's command line, and on Android its first NUL-terminated entry is the process name. Reading `/proc/self/cmdline` needs no permission, no reflection and no system service, so it makes a dependable last fallback. I put it after the ActivityManager scan, inside the same `processName == null` pattern, so the existing lookups keep their order and priority. Only when they fail do we touch the filesystem. I don't add a shell call or another reflective API, because either would be more fragile than what already fails. Any `IOException` is logged at debug level with `Logger.get().debug(TAG, ...)`, the same way the reflection failure is handled, and the name stays null. This also covers the `UnsupportedEncodingException` from decoding as UTF-8.

I read up to 256 bytes and take everything before the first zero byte. If `read` returns -1 or the first byte is zero, `end` stays 0 and the name stays null, so the result is false as today. A name longer than the buffer with no NUL is truncated and will not match, which is also false, never a wrong true. The header comment describes the lookup order, so it has to mention the new step. The new stream and exception types need `java.io` imports. A test on a pre-P configuration should stub the first two lookups to fail and check that the main process is now recognised.

For example, suppose reflection throws and `getRunningAppProcesses` returns null on an old device, and cmdline holds "com.example.app" followed by NULs. Today the result is false. With the fallback the name becomes "com.example.app", it equals the declared process name, and the result is true. A worker process whose cmdline holds "com.example.app:worker" still gives false.

@@ -2,8 +2,8 @@
  * Tells whether the current process is the app's main process by finding the current process name
  * and comparing it with the application's declared process name. Android 9 and later read the name
  * directly. Older versions first try ActivityThread.currentProcessName through reflection. If that
- * gives no name, they scan the running processes for this pid. If every lookup fails, the name
- * stays null and the check returns false.
+ * gives no name, they scan the running processes for this pid, and after that read the first entry
+ * of /proc/self/cmdline. If every lookup fails, the name stays null and the check returns false.
  */
 package com.cyrovo.ui;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.work.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Objects;
@@ -67,6 +69,24 @@
                     }
                 }
             }
+
+            // Fall back to the kernel's command line for this process when the lookups above gave
+            // no name. Its first NUL-terminated entry is the process name.
+            if (processName == null) {
+                byte[] buffer = new byte[256];
+                try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+                    int length = in.read(buffer);
+                    int end = 0;
+                    while (end < length && buffer[end] != 0) {
+                        end++;
+                    }
+                    if (end > 0) {
+                        processName = new String(buffer, 0, end, "UTF-8");
+                    }
+                } catch (IOException exception) {
+                    Logger.get().debug(TAG, "Unable to read /proc/self/cmdline for processName", exception);
+                }
+            }
         }
 
         Objects.requireNonNull(configuration);
